While a damaged zip is being salvaged, progress stays silent until the very end and then jumps to 99, so a large archive looks stuck. Salvaging should report progress from 90 to 99 as it works through the file. Successful runs must still end on 99, without repeating a value. The bar may start again at 90, because salvaging rereads the archive from its beginning.

Today `salvageTruncatedZip` calls `progressCallback` after both streams are closed and the check on `filesExtracted` has passed, and the only value it passes is 99. The loop that reads the entries says nothing, so the whole recovery is one silent step however long it takes. This matters to users because at least one caller of `downloadBuilding` forwards each value it receives straight to its own progress object.

The measure has to come from the file. A truncated archive has lost its tail, and `ZipInputStream` discovers entries one at a time, so there is no trustworthy entry count to divide by. The length of `paths.zippedFile` is known, though, and the channel of the `FileInputStream` knows how far the file has been read. If I keep a reference to that stream instead of creating it inline, position times 9 divided by length gives a step from 0 to 9 to add to 90. I prefer this to a byte-counting stream wrapper, which would need a new class to produce the same number.

I report at the head of the `while` loop, before `zip.nextEntry`. Reporting from inside the reads would be finer, but `nextEntry` runs in a `try` that ignores every `Exception`, so an exception from the callback there would be mistaken for a damaged header. At the loop head it propagates normally. The price is that progress only moves between entries, so an archive holding one huge file still shows a single step. A small local function drops repeated values, and the closing 99 goes through it too.

Take a 10,000,000-byte zip whose first entry ends at byte 4,000,000. Now the callback hears nothing until the final 99. With the change it gets 90 at position 0. After the first entry the 131,072-byte buffer has typically read up to 4,063,232, and 4,063,232 * 9 / 10,000,000 is 3, so it gets 93. For a 100,000-byte zip the buffer can take in the whole file at once, so the values are 90 and then 99 as soon as the loop comes round again; the closing 99 is then suppressed.

An empty file must not cause a division by zero, so the length is raised to at least 1, and the step is capped at 9 in case the file is longer than when it was measured. When nothing is recoverable the `ZipException` is still thrown, but the callback will already have received at least 90. If an ordinary unpack ran first, it has probably already moved the bar past 90, so the bar can step back; that is accurate, since salvaging starts over. A test should use a cut archive with several entries larger than the buffer and check that the values start at 90, rise strictly, and finish with a single 99.

@@ -277,6 +277,9 @@
      * ZipInputStream reads local entry headers one after another and does not need the central
      * directory at the end. That lets a zip cut off partway still yield the entries before the
      * cut. Reading stops at the first header that fails to parse.
+     *
+     * Progress runs from 90 to 99 with the share of the zip file read so far. It is reported
+     * between entries, and a value is never reported twice in a row.
      */
     fun salvageTruncatedZip(
         paths: DownloadWorkspace,
@@ -291,9 +294,24 @@
         // One 128 KiB buffer is reused for every entry.
         val buffer = ByteArray(131_072)
         var filesExtracted = 0
-        BufferedInputStream(FileInputStream(paths.zippedFile), 131_072).use { rawInput ->
+        // At least 1, so that an empty file does not cause a division by zero below.
+        val zipLength = paths.zippedFile.length().coerceAtLeast(1L)
+        var lastProgress = 0
+        fun reportProgress(progress: Int) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            progressCallback(progress)
+        }
+
+        val fileInput = FileInputStream(paths.zippedFile)
+        BufferedInputStream(fileInput, 131_072).use { rawInput ->
             java.util.zip.ZipInputStream(rawInput).use { zip ->
                 while (true) {
+                    // The position includes bytes that are buffered but not yet unpacked, so it can
+                    // run ahead by up to one buffer. Reporting here, outside the try blocks, keeps
+                    // an exception from the callback from being taken for a damaged entry.
+                    val step = (fileInput.channel.position() * 9 / zipLength).coerceAtMost(9L)
+                    reportProgress(90 + step.toInt())
                     val entry = (try {
                         zip.nextEntry
                     } catch (ignored: Exception) {
@@ -333,7 +351,7 @@
         if (filesExtracted == 0) {
             throw ZipException("Truncated ZIP contains no recoverable building chunks")
         }
-        progressCallback(99)
+        reportProgress(99)
     }
 
     /**
